The Decorator tests check only one navigation hop. One test sees that the page being left supplies the animation when a new page is pushed. The other sees that going home restores the home page. Neither test checks which animation goHome runs, or what it is handed. Neither checks that the rule still holds over a run of several pages, where each page must be left with its own animation and not its predecessor's or the caller's. These paths are where a back-navigation regression would hide. The suite should cover both so such a regression fails a test.

The class holds two tests. goHomeBringsBackTheHomePage navigates from home to a page with ContainerAnimations.NONE. It stores NONE under Decorator.PROPERTY_ANIMATION on the page, calls goHome, and checks only parent links. home gets a parent again, and page loses its parent. That proves the home node is back in the tree. It says nothing about whether the page's stored animation was consulted or what nodes it was given. If goHome ignored the property and used some fixed transition, the test would still pass, because it checks only parent links.

The second test, leavingPageChoosesItsOwnAnimation, is sharper. It gives the page a producer under the "hmcl.navigator.animation" key that records the previous node. It passes a second producer to the next navigate call, and that one throws. It then asserts that the record is exactly List.of(page). This pins the rule for a single forward step out of one page. It leaves two things open. The first is whether the rule extends past one hop, for example whether the decorator tracks the current page or keeps looking at the first one it recorded. The second is whether goHome applies the same rule.

I want two new cases. The first stores a recording producer on a page under Decorator.PROPERTY_ANIMATION, which is the key the existing goHome test already writes before calling goHome. It navigates home → page with NONE, then calls goHome. With a recorder in place, I expect the leaving list to be [page] and the entering list to be [home]. Under the current suite nothing checks this. A decorator that animated goHome with a hard-coded producer would give empty lists and fail this case. The first navigate leaves home, which has no property, so NONE is used and the recorder on page is not touched on arrival. That matches the existing test, where the record holds exactly one entry.

The assertion that the entering node is home itself, and not some wrapper, relies on the decorator placing nodes directly. The first test supports this. After navigating, home.getParent() is null, and after goHome it is non-null again. So the node handed to the producer is probably home itself. The opposite() of the recorder returns the recorder. That keeps the case valid whether goHome runs the stored producer directly or its opposite, which a back transition plausibly does. Either way the recording happens.

The second case chains three pages. first and second each carry their own recorder under "hmcl.navigator.animation", the key the existing forward test uses. third carries none. The calls run home → first → second → third, each with NONE. The expected result is that first's recorder sees [first] leaving and [second] entering. second's recorder sees [second] leaving. This catches a decorator that keeps reading the first page's property. That decorator would record second in first's leaving list and leave second's list empty. It also catches one that uses the caller's animation after the first hop, which would leave second's list empty too.

Both cases need the same anonymous producer that appends previous and next to lists and returns null. Writing it inline three more times would triple the boilerplate the forward test already carries. So I add one private static helper, recording(leaving, entering), at the top of the class. Inside it I name the lists leaving and entering so they do not clash with the previous and next parameters of animate. I leave the existing forward test as it is, so none of its checks change, including the throwing producer that proves the caller's animation is ignored.

Returning null from animate is safe for Decorator. The existing test already does it and passes through navigate. Everything runs inside FxThread.run, so the animate calls land before the assertions on the test thread, just as in the current tests. The imports already cover List, ArrayList, Node, Pane, Animation, Interpolator and Duration, so nothing new is needed.

Edge cases I deliberately avoid asserting: how many times animate is called on goHome beyond once, and what container is passed. Neither is shown by the current lines, and over-pinning them would make the tests brittle. The two new tests pin only the rule the forward test already states, that the page being left picks the animation. They extend it to goHome and to multi-step chains.

@@ -19,6 +19,22 @@
 
 class DecoratorTest {
 
+    private static TransitionPane.AnimationProducer recording(List<Node> leaving, List<Node> entering) {
+        return new TransitionPane.AnimationProducer() {
+            @Override
+            public Animation animate(Pane container, Node previous, Node next, Duration duration, Interpolator interpolator) {
+                leaving.add(previous);
+                entering.add(next);
+                return null;
+            }
+
+            @Override
+            public TransitionPane.AnimationProducer opposite() {
+                return this;
+            }
+        };
+    }
+
     @Test
     void goHomeBringsBackTheHomePage() throws Exception {
         StackPane home = new StackPane();
@@ -32,6 +48,22 @@
         });
         assertNotNull(home.getParent());
         assertNull(page.getParent());
+    }
+
+    @Test
+    void goHomeUsesTheLeavingPageAnimation() throws Exception {
+        List<Node> leaving = new ArrayList<>();
+        List<Node> entering = new ArrayList<>();
+        StackPane home = new StackPane();
+        StackPane page = new StackPane();
+        page.getProperties().put(Decorator.PROPERTY_ANIMATION, recording(leaving, entering));
+        Decorator decorator = FxThread.call(() -> new Decorator(home));
+        FxThread.run(() -> {
+            decorator.navigate(page, ContainerAnimations.NONE, Motion.SHORT4, Motion.EASE);
+            decorator.goHome();
+        });
+        assertEquals(List.of(page), leaving);
+        assertEquals(List.of(home), entering);
     }
 
     @Test
@@ -70,4 +102,25 @@
         });
         assertEquals(List.of(page), left);
     }
+
+    @Test
+    void everyLeavingPageChoosesItsOwnAnimation() throws Exception {
+        List<Node> leftFirst = new ArrayList<>();
+        List<Node> enteredFromFirst = new ArrayList<>();
+        List<Node> leftSecond = new ArrayList<>();
+        StackPane first = new StackPane();
+        StackPane second = new StackPane();
+        StackPane third = new StackPane();
+        first.getProperties().put("hmcl.navigator.animation", recording(leftFirst, enteredFromFirst));
+        second.getProperties().put("hmcl.navigator.animation", recording(leftSecond, new ArrayList<>()));
+        Decorator decorator = FxThread.call(() -> new Decorator(new StackPane()));
+        FxThread.run(() -> {
+            decorator.navigate(first, ContainerAnimations.NONE, Motion.SHORT4, Motion.EASE);
+            decorator.navigate(second, ContainerAnimations.NONE, Motion.SHORT4, Motion.EASE);
+            decorator.navigate(third, ContainerAnimations.NONE, Motion.SHORT4, Motion.EASE);
+        });
+        assertEquals(List.of(first), leftFirst);
+        assertEquals(List.of(second), enteredFromFirst);
+        assertEquals(List.of(second), leftSecond);
+    }
 }
